Error toasts ignore the fallback text that callers supply. Whatever string resource is passed to `showErrorToast`, directly or through the callback config, the user sees the error's own message. That is empty when the failure carries none, and raw technical text when the exception is of a type we do not recognise.

The caller's text should appear in both cases. Messages from recognised failures must still be shown as they are, whatever their code. Without a usable resource, the error's own message stays, and if that is blank too, no toast should appear. The returned `ErrorMsg` must not change.

The defect sits in the `showErrorToast` form that takes a `toastRes` and an `ErrorMsg`. It switches on `errorMsg.code`, but the branch for 400, 401, 500, 501 and 30003 and the `else` branch make the same call, `ToastUtils.showShort(errorMsg.msg)`. The `toastRes` parameter is never read. Both the config form and the `Throwable` forms end up here, so a caller can supply a text and never see it used.

This matters because `errorMsg.msg` is not always fit for a user. `getErrorMsg` starts from code 0 and `throwable.message`, and keeps both for any exception type it does not match. That message may be null, or it may be something written for a developer. Callers do pass a default resource on failure: the request code calls `showErrorToast(defToastRes, err)`, which only makes sense if that resource has a chance of being displayed.

The tempting repair is to read the `when` literally and let the `else` branch show `toastRes`. I don't want that. A backend can answer with a business code outside the short list together with a perfectly good sentence, and this repair would replace that sentence with a generic one. The code alone says little about whether the text is readable, so I drop the switch on it and ask two direct questions instead: is there a message at all, and does it come from a failure we recognise?

The first question belongs in the `ErrorMsg` form. If `msg` is not blank it is shown, exactly as today. If it is blank and `toastRes` is usable, the resource is shown. If neither exists, nothing is shown, because a toast without text tells the user nothing. This also covers callers that hold only an `ErrorMsg` and no exception.

The second question can only be answered while the exception is still at hand. I considered using code 0 as the mark of an unrecognised failure, since `getErrorMsg` assigns it by default. But `SlcEntityErrorException` supplies its own `statusCode`, and nothing here stops that from being 0 with a proper server message beside it. Testing the exception type avoids throwing such a message away. So a small private check, `isKnownError`, names the recognised types, and the `toastRes` form for a `Throwable` consults it.

The config form for a `Throwable` has to change as well. At present it turns the exception into an `ErrorMsg` first and hands that to the other config form, which loses the type. It now looks at `isShowToast` itself and passes the throwable on to the `toastRes` form. When `isShowToast` is false it still returns the result of `getErrorMsg` and shows nothing, so a silent request stays silent and its caller still gets the error.

Take an `UnknownHostException` with the message "Unable to resolve host" and a valid `toastRes`. Now `getErrorMsg` gives code 0 and that English sentence, the `else` branch runs, and the user reads it. Under the new lines `isKnownError` is false and `toastRes` is positive, so the caller's string is shown. The returned `ErrorMsg` still has code 0 and the original sentence, which keeps the detail available to whoever handles the result.

Next, take an `SlcEntityErrorException` with `statusCode` 500. If its message is empty, the present code passes an empty string to the toast, while the new code finds it blank and shows the caller's resource. If the status is 1001 and the message is "Out of stock", both versions show "Out of stock", because the type is recognised and the text is not blank. That second case is the one the literal reading of the `when` would have broken.

A resource id needs a guard, because a config may well carry no text. Zero is never a valid id on Android, and application string ids are positive, so I treat only `toastRes > 0` as usable. That also tolerates a negative placeholder. With 0 and an unrecognised exception, the code falls through to the `ErrorMsg` form and shows the raw message if there is one, as it does today. I look the string up only when it is going to be displayed, so a request with a good message never touches the resource.

I leave `getErrorMsg` alone apart from its comment. One could map host lookup failures and timeouts to the same localized text as a failed connection, but that would change the code callers receive from 0 to 400, and some may branch on it. The price of the separate check is that its list of types must follow the one in `getErrorMsg`, so both places say so. The comments about how the overloads chain also need to match the new route, since the `Throwable` forms no longer always go through the `ErrorMsg` forms.

Tests should pin down the choice of text: a recognised failure with a message shows that message even for an unlisted code; a recognised failure with a null or blank message shows the resource; an unrecognised exception shows the resource when the id is positive and its own message when it is 0; and nothing appears when both are missing. One more should check that a config with `isShowToast` false produces no toast yet returns the same code and message as `getErrorMsg`. Callers that convert the exception themselves and pass only the `ErrorMsg` get just the blank-message fallback, so it still has to be checked whether any of them do.

@@ -1,8 +1,9 @@
 /*
  * Turns request failures into an ErrorMsg with a code and message, and shows that message as a
- * short toast. The showErrorToast overloads chain: the Throwable forms call getErrorMsg and pass
- * the result to the ErrorMsg forms. The SlcCallbackConfig form toasts only when the config asks
- * for it.
+ * short toast. The showErrorToast overloads chain: the SlcCallbackConfig forms toast only when the
+ * config asks for it and then use the toastRes forms. The toastRes form for a Throwable shows the
+ * caller's text for exceptions that are not recognised and leaves the rest to the ErrorMsg form,
+ * which shows the error's own message and uses the caller's text when that message is blank.
  */
 package android.slc.base.api.slc.utils
 
@@ -33,7 +34,7 @@
     @JvmStatic
     fun getErrorMsg(throwable: Throwable): ErrorMsg {
         // Code 0 and the throwable's own, possibly null, message are kept for any exception type
-        // not matched below.
+        // not matched below. The types matched here must be the ones named in isKnownError.
         var code = 0
         var msg = throwable.message
         if (throwable is SlcEntityErrorException) {
@@ -54,22 +55,43 @@
     }
 
     /**
-     * 显示网络请求错误的【异常】信息
+     * 是否为可识别的异常(其错误信息可以直接展示给用户)
      */
-    @JvmStatic
-    fun showErrorToast(slcCallbackConfig: SlcCallbackConfig, throwable: Throwable): ErrorMsg {
-        val errorMsg = getErrorMsg(throwable)
-        showErrorToast(slcCallbackConfig, errorMsg)
-        return errorMsg
+    private fun isKnownError(throwable: Throwable): Boolean {
+        // Keep in step with the types matched in getErrorMsg.
+        return throwable is SlcEntityErrorException
+                || throwable is HttpException
+                || throwable is ConnectException
     }
 
     /**
      * 显示网络请求错误的【异常】信息
      */
     @JvmStatic
+    fun showErrorToast(slcCallbackConfig: SlcCallbackConfig, throwable: Throwable): ErrorMsg {
+        // The throwable itself is passed on, because its type decides which text is shown.
+        if (slcCallbackConfig.isShowToast) {
+            return showErrorToast(slcCallbackConfig.toastRes, throwable)
+        }
+        // Nothing is shown, yet the caller still gets the ErrorMsg.
+        return getErrorMsg(throwable)
+    }
+
+    /**
+     * 显示网络请求错误的【异常】信息
+     *
+     * @param toastRes 异常无法识别或没有错误信息时显示的文字，没有时传0
+     */
+    @JvmStatic
     fun showErrorToast(@StringRes toastRes: Int, throwable: Throwable): ErrorMsg {
         val errorMsg = getErrorMsg(throwable)
-        showErrorToast(toastRes, errorMsg)
+        if (toastRes > 0 && !isKnownError(throwable)) {
+            // The message of an unrecognised exception is technical text, so the caller's text
+            // is shown instead. The returned ErrorMsg still carries the original message.
+            ToastUtils.showShort(StringUtils.getString(toastRes))
+        } else {
+            showErrorToast(toastRes, errorMsg)
+        }
         return errorMsg
     }
 
@@ -78,8 +100,8 @@
      */
     @JvmStatic
     fun showErrorToast(slcCallbackConfig: SlcCallbackConfig, errorMsg: ErrorMsg) {
-        // When isShowToast is false nothing is shown, yet the caller of the Throwable overload
-        // still gets the ErrorMsg.
+        // When isShowToast is false nothing is shown. The Throwable overload makes the same check
+        // itself.
         if (slcCallbackConfig.isShowToast) {
             showErrorToast(slcCallbackConfig.toastRes, errorMsg)
         }
@@ -87,14 +109,17 @@
 
     /**
      * 网络请求错误信息提示
+     *
+     * @param toastRes 没有错误信息时显示的文字，没有时传0
      */
     @JvmStatic
     fun showErrorToast(@StringRes toastRes: Int, errorMsg: ErrorMsg) {
-        when (errorMsg.code) {
-            400, 401, 500, 501, 30003 -> {
-                ToastUtils.showShort(errorMsg.msg)
-            }
-            else -> ToastUtils.showShort(errorMsg.msg)
+        // The error's own message wins whatever its code is. With neither a message nor a usable
+        // resource there is nothing to tell the user, so no toast is shown.
+        if (!errorMsg.msg.isNullOrBlank()) {
+            ToastUtils.showShort(errorMsg.msg)
+        } else if (toastRes > 0) {
+            ToastUtils.showShort(StringUtils.getString(toastRes))
         }
     }
 
